On the consumption-by-line filter form, picking an element silently decides whether the report is narrowed to a whole line, a class or a single catalogue element, because the ids that do the narrowing sit in hidden items. A user can run the report without knowing which of the three applies. Show, next to the element picker, the level the current choice filters by, and say so when there is no element filter, including when the form first opens and after a click empties the choice. The ids the form carries must stay as they are.

The element picker on this form does more than hold a value. Choosing a catalogue element copies its line, class and catalogue ids into three hidden items, and those ids travel with the rest of the filter. The user sees only the picker. Nothing on screen says whether the choice narrows the report to a line, to a class or to one catalogue element.

The difference is real, because the code already expects records that stop short of the full depth. The blur handler reads the catalogue id into catalogStr and sets the hidden catalogo item only when that string is not null. So some records carry a catalogue id and others presumably describe a broader level. Two picks that look alike in the field can therefore leave different sets of ids behind, and a reader of the resulting report has to guess which one was in force.

Take a record with line id 3, class id 12 and catalogue id 450. Today all three ids end up in the hidden items after the blur and the form looks the same as before. Take another with line 3, class 12 and no catalogue id, picked after a click has emptied the items. The catalogo item now stays empty and the form again gives no sign of it. With the new behaviour the first case reads "Filtra por elemento" beside the picker and the second reads "Filtra por clase". A record with only a line id gives "Filtra por línea".

I want the text to sit in the picker's hint, not in a field of its own. A separate read-only item would be simple too, but it would join the set of filter items, and whatever collects those items would probably pass one more parameter to the report service. The hint is only presentation: it belongs to an item that is already there, has no name and no value, and leaves the filter's contents alone. It also puts the explanation exactly where the choice is made.

The next decision is what the text is derived from. Reading the selected record would be the obvious route, since the blur handler has it at hand. I prefer to read the three hidden items, because they are what the form actually holds. If the two ever disagree, a text built from the record would describe an intention, while a text built from the items describes the filter. That also lets the blur and click handlers share one routine with no arguments.

The two can in fact disagree. The items are emptied by a click on the picker, so somebody who reaches it with the keyboard and moves from a catalogue element to a broader record keeps the old catalogue id, since a null catalogStr leaves catalogo untouched. I leave that behaviour alone, because changing which ids are kept is a different matter from showing them. The hint then says "Filtra por elemento", which is true of the ids in the form and at least makes the leftover noticeable.

The order of the checks matters. A catalogue element normally comes with its class and line ids as well, so testing the line first would label nearly everything as a line. I test catalogo first, then clase, then linea, and the first one holding a value names the level. If none holds a value, the text is "Sin filtro de elemento". That wording speaks only of the element ids and makes no promise about what the report does with the centre or the other filters.

Three moments need the text. When the picker is built, the hidden items do not exist yet, so I set the no-filter text directly instead of asking the routine, which would dereference fields that are still unassigned. When the user clicks, the handler clears linea, catalogo and clase, and the hint has to fall back at once, or it would advertise a level that no longer applies. On blur, the refresh belongs after the selected-record check and outside it, so that leaving the picker without a selection also ends with a text matching the items.

The four texts become private constants, as the no-filter one is needed both at construction and in the routine. They are in Spanish like the other labels the user reads. Callers are unaffected: the module holder builds this class with its no-argument constructor and asks for the component, and neither step changes. The description at the top of the file should mention the hint, since it summarises what choosing an element does.

A test should pin the mapping from ids to text: all three present, class and line only, line only, and none. It should also cover the click that empties the items and the blur with no record selected, and confirm that the three hidden values after a pick are what they are today. One thing to check by hand in a browser is that refreshing the hint during the click does not disturb the picker's open list, and that the short text fits beside the field in the form's layout.

@@ -2,7 +2,8 @@
  * Builds the filter form for a consumption-by-line report and names the Jasper service that
  * renders it. The constructor hands InfLineaCONDS to the FiltroGeneralTR base and then hides the
  * base's four buttons. generarFilterItems creates every filter item and wires their handlers:
- * choosing a catalogue element copies its line, class and catalogue ids into hidden items, and
+ * choosing a catalogue element copies its line, class and catalogue ids into hidden items and
+ * shows beside the picker the level (line, class or element) those ids filter by, and
  * clicking the operations centre or the structure clears the items that depend on it. The
  * anonymous handlers read the instance fields only when they fire, so those fields must already
  * have been assigned by generarFilterItems.
@@ -43,6 +44,15 @@
 public class InfDetLineaCON extends FiltroGeneralTR {
 
 	/**
+	 * Texts shown beside the element picker, one for each level at which the hidden ids can
+	 * narrow the report, plus the one used while none of them holds a value.
+	 */
+	private static final String ALCANCE_NINGUNO = "Sin filtro de elemento";
+	private static final String ALCANCE_LINEA = "Filtra por línea";
+	private static final String ALCANCE_CLASE = "Filtra por clase";
+	private static final String ALCANCE_ELEMENTO = "Filtra por elemento";
+
+	/**
 	 * Every item field is assigned only in generarFilterItems and stays null until that method
 	 * runs.
 	 */
@@ -125,6 +135,10 @@
 		// as text.
 		codigoElemento.addAttributeFilter(ClaseDS.Fields.tipo_inventario.toString(),
 				TipoInventario.INVENTARIO_CONSUMO.ordinal()+"");
+		
+		// Nothing is chosen yet. The text is set directly because the hidden id items that
+		// actualizarAlcance reads are created further down.
+		codigoElemento.setHint(ALCANCE_NINGUNO);
 		
 		codigoElemento.addBlurHandler(new BlurHandler() {
 
@@ -147,6 +161,9 @@
 						catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
 					}
 				}
+				
+				// Refreshed with or without a selection, so the text always matches the ids.
+				actualizarAlcance();
 			}
 		});
 		
@@ -159,6 +176,9 @@
 				linea.clearValue();
 				catalogo.clearValue();
 				clase.clearValue();
+				
+				// The ids are gone, so the level shown before no longer applies.
+				actualizarAlcance();
 			}
 		});
 		
@@ -229,5 +249,31 @@
 		return "inf_det_lin_con";
 	}
 	
+	/**
+	 * Shows beside the element picker the level at which the report is being narrowed. Only the
+	 * hint changes; the filter values are left as they are.
+	 */
+	private void actualizarAlcance() {
+		codigoElemento.setHint(describirAlcance());
+	}
+	
+	/**
+	 * Names the narrowest level present in the hidden ids. It reads those items and not the
+	 * selected record because they are what the form holds. An element usually brings its class
+	 * and line ids too, so the narrowest level is checked first.
+	 */
+	private String describirAlcance() {
+		if (catalogo.getValue() != null) {
+			return ALCANCE_ELEMENTO;
+		}
+		if (clase.getValue() != null) {
+			return ALCANCE_CLASE;
+		}
+		if (linea.getValue() != null) {
+			return ALCANCE_LINEA;
+		}
+		return ALCANCE_NINGUNO;
+	}
+	
 	
 }
